A wrong stream key is reported differently by each protocol: RTSP sends "7", HLS sends "11" and DHHTTP sends "1000005". An app that wants to ask the user for the key again has to know all three and pair each with the right protocol. Comparing the bare text goes wrong, because "7" over HLS is a download timeout. Callers should be able to ask, for a protocol type and the result code that came with it, whether the key was wrong, and should also be able to ask this for one protocol alone. Existing constants and their values must stay as they are.

The result codes are plain strings grouped by protocol, and the comment at the top already warns that a bare code means nothing until it is paired with the class it was checked against. That is the whole contract today: the constants are there, but the pairing is left to every caller. For most codes that is tolerable, since a caller rarely acts on them across protocols. A wrong key is different, because the sensible reaction is the same whatever the transport: stop, ask for the key, try again.

The three constants that carry this meaning do not even share a name. RTSPCode has STATE_RTSP_KEY_MISMATCH, HLSCode has HLS_PASSWORD_ERROR, and DHHTTPCode has STATE_DHHTTP_KEY_ERROR. Someone searching for "key mismatch" finds the first and can easily miss the other two, and nothing in the declarations says that they belong together. So the knowledge has to be rebuilt wherever a result callback is handled.

The trap is the value "7". In RTSPCode it is the key mismatch, while in HLSCode the constant just above the password error, HLS_DOWNLOAD_TIMEOUT, is also "7". Take a handler that compares the incoming text with STATE_RTSP_KEY_MISMATCH and ignores the protocol. With "7" from RTSP it is right. With "7" from HLS the same comparison is still true, so a slow download makes the app ask for a key that was fine. With "11" from HLS it is false, so a key that really is wrong goes unnoticed.

I want one question that takes the protocol type along with the code. ProtoType is the natural home, since its constants are what select the class of codes, and isKeyMismatch there only has to switch on protoType and hand the code to the matching class. With the new method, RESULT_PROTO_TYPE_RTSP and "7" give true, RESULT_PROTO_TYPE_HLS and "7" give false, and RESULT_PROTO_TYPE_HLS and "11" give true. For RESULT_PROTO_TYPE_DHHTTP only "1000005" gives true, so "403000" does not count as a key problem.

The comparison itself belongs beside the constant it reads, so RTSPCode, HLSCode and DHHTTPCode each get their own isKeyMismatch(String). A caller that only ever deals with one protocol can use that directly and never touch the protocol type. I give all three the same name on purpose, because the differing constant names are half of the awkwardness. Placing each method directly after its constant breaks up the run of declarations a little, but it means that whoever looks at the code sees the check too.

Two other routes look tempting. One is a single method that accepts any of the three strings without a protocol, but that brings back the "7" collision. The other is to renumber or rename the constants so that they agree. The strings probably come from the native side or a server, and other code may compare against them, so their values and names have to stay. An enum of outcomes covering every code would be a much larger design, and I see no need for it to answer this one question.

Protocol types without a wrong-key string fall to the default branch and give false. RESULT_PROTO_TYPE_REST and RESULT_PROTO_TYPE_LOCAL both end up there. Local playback deserves a word: LocalCode reports its key error as an int, so it does not fit a method that takes a String. I do not want to guess how that int would be turned into text, so the Javadoc says that it is not covered. The same answer goes to a protocol type that is unknown altogether, which suits a yes-or-no question better than an exception inside a callback.

Each check calls equals on the constant rather than on the argument, so a missing code simply gives false. The match is exact: "07" or "7 " is not a key mismatch, just as it would not be for a caller comparing against the constant today. I do not trim or parse anything, because these codes are compared as text and parsing would introduce new failure cases.

The top comment needs to follow. Its warning about bare codes remains true, and it is the right spot to say that the wrong-key case now has a ready answer in ProtoType.isKeyMismatch, so that a reader who meets the warning also meets the remedy. The outer class itself still gets no method, since all four sit in nested classes. Nothing that callers use at present changes, as every constant keeps its name, type and value.

A test should pin the pairing more than the happy path. The important cases are "7" being true for RTSP and false for HLS, and "11" being true for HLS and false for RTSP. Beyond those, "1000005" should be true for DHHTTP only, and any code combined with RESULT_PROTO_TYPE_REST or RESULT_PROTO_TYPE_LOCAL should be false, as should a null code. It is also worth checking that each nested method agrees with the one in ProtoType, which guards against a branch of the switch handing the code to the wrong class.

@@ -4,8 +4,10 @@
  * and no mutable state. Per-protocol result codes are Strings, while stream, login, player, media,
  * conversion, encryption and device values are ints. The same text recurs across classes, for
  * example "0" in the REST, SIP, RTSP and HLS codes and "39892" in three of them, so a bare code
- * means nothing until it is paired with the class it was checked against. Some classes keep their
- * fields package-private, so only code in this package can read them.
+ * means nothing until it is paired with the class it was checked against. For the wrong-key codes
+ * ProtoType.isKeyMismatch does this pairing from the protocol type, and RTSPCode, HLSCode and
+ * DHHTTPCode each offer the same check for their own codes. Some classes keep their fields
+ * package-private, so only code in this package can read them.
  */
 package com.lorreno.opensdk;
 
@@ -54,6 +56,28 @@
         public static final int RESULT_PROTO_TYPE_LOCAL = 14;
         /** REST */
         public static final int RESULT_PROTO_TYPE_REST = 99;
+
+        /**
+         * Tells whether a result code reports a wrong stream key, read by the rules of the protocol
+         * it arrived with. Protocols without a wrong-key String code always give false; LocalCode
+         * reports its key error as an int and is not covered here.
+         *
+         * @param protoType one of the RESULT_PROTO_TYPE_ values above
+         * @param code result code that came with that protocol type
+         * @return true if the code means that the key does not match
+         */
+        public static boolean isKeyMismatch(int protoType, String code) {
+            switch (protoType) {
+                case RESULT_PROTO_TYPE_RTSP:
+                    return RTSPCode.isKeyMismatch(code);
+                case RESULT_PROTO_TYPE_HLS:
+                    return HLSCode.isKeyMismatch(code);
+                case RESULT_PROTO_TYPE_DHHTTP:
+                    return DHHTTPCode.isKeyMismatch(code);
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 公共.回调结果码 */
@@ -93,6 +117,14 @@
 
         /** RTSP.标准返回.密钥不匹配 */
         public static final String STATE_RTSP_KEY_MISMATCH = "7";
+
+        /**
+         * True only for STATE_RTSP_KEY_MISMATCH. HLSCode uses the same "7" for a download timeout,
+         * so pass only codes that came over RTSP, or use ProtoType.isKeyMismatch.
+         */
+        public static boolean isKeyMismatch(String code) {
+            return STATE_RTSP_KEY_MISMATCH.equals(code);
+        }
 
         /**
          * Carries no Javadoc and stands well apart from the small RTSP codes above ("0" to "7").
@@ -143,6 +175,14 @@
         /** HLS.AES 密码错误 */
         public static final String HLS_PASSWORD_ERROR = "11";
 
+        /**
+         * True only for HLS_PASSWORD_ERROR. HLS_DOWNLOAD_TIMEOUT shares its "7" with the RTSP key
+         * mismatch, but is no key problem here and gives false.
+         */
+        public static boolean isKeyMismatch(String code) {
+            return HLS_PASSWORD_ERROR.equals(code);
+        }
+
         /** HLS.提取失败 */
         public static final String HLS_EXTRACT_FAILED = "13";
 
@@ -190,6 +230,14 @@
 
         /** DHHTTP.秘钥错误 */
         public static final String STATE_DHHTTP_KEY_ERROR = "1000005";
+
+        /**
+         * True only for STATE_DHHTTP_KEY_ERROR. The HTTP-derived refusals, such as
+         * STATE_DHHTTP_FORBIDDEN, say nothing about the stream key and give false.
+         */
+        public static boolean isKeyMismatch(String code) {
+            return STATE_DHHTTP_KEY_ERROR.equals(code);
+        }
 
         /** DHHTTP.HTTP错误404 */
         public static final String STATE_DHHTTP_NOTFOUND = "404000";
